The page-reader stream cannot go back. It reports that mark/reset is unsupported, and calling reset() throws. Parsers that need to peek at a header and then rewind must wrap the stream in a buffering stream, which copies bytes the reader already holds in memory. The stream should support mark and reset directly: remember the cursor and return the reader to it later. Reset should fail with an IOException when no mark is set, or when the mark lies past the end the reader currently exposes. Closing the stream should drop the mark, so consumed bytes stay consumed.

This stream is a thin view over a PageReader. Every method reloads its bounds from the reader. The cursor comes from `reader.getLength()` and the end comes from `reader.getPosition()`, and the method moves the cursor with `reader.setPosition(...)`. The fields `position` and `limit` are working copies only; `read()` and `advance()` overwrite them on each call. The bytes come from either `reader.buffer` or the `ByteSpan` data, depending on `reader.continued`. In both cases they sit in an array in memory.

The class does not override `markSupported()`, `mark(int)` or `reset()`, so it inherits them from InputStream. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. A parser that wants to read a few bytes, decide what it is looking at and then start over has two options today. It can wrap this stream in a BufferedInputStream, which copies bytes into a second buffer. Or it can work directly against the reader's position accessors, which are named backwards and easy to misuse. Neither makes sense when the data is already held in memory and the cursor is one `setPosition` call away.

Rewinding is cheap here: the stream only has to remember a cursor value. I will add a public int field, next to the other public state fields, that holds the marked cursor. It uses -1 to mean no mark is set. `mark(int)` stores `reader.getLength()` in it. `reset()` passes that value back to `reader.setPosition(...)` and also sets `position`, so the field matches what the other methods would reload. `markSupported()` returns true so that generic code relying on the InputStream contract uses the feature instead of wrapping the stream.

I also considered making the mark relative, or storing both the cursor and the end. The other methods never cache bounds across calls; they treat the reader as the single source of truth, because other callers may move it. A relative offset would give a wrong result as soon as the reader's end shifted. A stored end would become stale in the same way. An absolute cursor is the same kind of value that `read()` and `skip()` pass to `setPosition`, so keeping it that way matches the rest of the class.

The `readlimit` argument is ignored. In InputStream it only lets an implementation drop a mark after too many bytes have been read, so the implementation need not buffer without limit. Nothing is buffered here, so the mark costs nothing however far the caller reads. The javadoc will say this so nobody expects the mark to expire. The mark also stays set after `reset()`, so a caller can rewind to the same spot more than once. That matches how the JDK's in-memory streams behave.

`reset()` has two edge cases. If no mark was ever set, the field is -1 and `reset()` throws an IOException rather than moving the cursor to -1. Today `read()` would then index the array at -1. The second case comes from the reader's end moving while the stream is not looking. If the mark is now greater than `reader.getPosition()`, restoring it would put the cursor past the end. `read()` would then return -1 at once, but `available()` would go negative. So `reset()` throws in that case too. A mark exactly at the end is allowed: after resetting to it, `read()` returns -1 as it would have at that point.

Close needs one change. The existing comment says close moves the cursor to the end so that later reads return -1. With a mark still set, `reset()` after `close()` would quietly bring those bytes back and make the comment false. `close()` will set the mark back to -1. That comment stays true, and a reset after close fails with the no-mark IOException instead of reviving consumed bytes.

The only new dependency is `java.io.IOException`, needed for the `throws` clause on `reset()` and the two throws, so the import comes with the change. The class javadoc gets a sentence saying mark and reset are supported and why they are cheap. The existing methods, their return values and the current comments in `read`, `skip` and `advance` stay as they are. None of them touch the mark.

Two worked examples. Say the reader's cursor is 4 and its end is 20. Today, `markSupported()` gives false. After `mark(0)`, reading six bytes moves the cursor to 10, and `reset()` throws. With the new code, `mark(0)` records 4, the six reads leave the cursor at 10, and `reset()` sets it back to 4. The next `read()` returns the byte at index 4 again, and `available()` is 16 once more. In the second case the same mark of 4 exists, but another caller has moved the reader so its end is now 3. Today the result is the same unsupported exception. With the new code, `reset()` throws because 4 is greater than 3, and the cursor stays where it was.

A test should cover the following. `markSupported()` is true. A read, mark, read, reset, read sequence returns the same bytes twice. Two resets in a row both land on the mark. `reset()` without a prior `mark()` throws. A mark beyond the reader's current end makes `reset()` throw and leaves the cursor alone. After `close()`, `reset()` throws and `read()` still returns -1. One more case should mark at the exact end and check that `reset()` succeeds and `read()` returns -1.

@@ -1,9 +1,12 @@
 package app.media.parse;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Input stream over the bytes exposed by a {@link PageReader}.
+ * Supports {@link #mark(int)} and {@link #reset()}: the bytes stay in the reader's buffer, so
+ * returning to a marked cursor only moves the reader back.
  */
 public final class BufferInputStream extends InputStream {
 
@@ -25,6 +28,11 @@
   public boolean closed;
 
   /**
+   * Cursor recorded by {@link #mark(int)}, or -1 when no mark is set.
+   */
+  public int markPosition = -1;
+
+  /**
    * Read available bytes
    *
    * @return available bytes
@@ -34,6 +42,42 @@
     // Bytes left between the cursor (getLength) and the end (getPosition) of whatever the reader
     // currently exposes.
     return this.reader.getPosition() - this.reader.getLength();
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remember the current cursor so {@link #reset()} can return to it.
+   * The bytes are already held by the reader, so the read limit never invalidates the mark.
+   *
+   * @param readlimit ignored
+   */
+  @Override
+  public void mark(int readlimit) {
+    this.markPosition = this.reader.getLength();
+  }
+
+  /**
+   * Move the cursor back to the position recorded by {@link #mark(int)}.
+   * The mark stays set, so the same bytes can be read again after another reset.
+   *
+   * @throws IOException if no mark is set or the mark lies beyond the bytes the reader exposes
+   */
+  @Override
+  public void reset() throws IOException {
+    if (this.markPosition < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    // Another caller may have moved the reader so that its end now lies before the mark.
+    if (this.markPosition > this.reader.getPosition()) {
+      throw new IOException("Mark lies beyond the end of the stream");
+    }
+    this.reader.setPosition(this.markPosition);
+    this.position = this.markPosition;
   }
 
   /**
@@ -65,6 +109,8 @@
     // Moving the cursor to the end marks the remaining bytes as consumed, so later reads return
     // -1.
     this.reader.setPosition(this.reader.getPosition());
+    // A mark would let reset bring back the bytes that close has consumed, so it is dropped.
+    this.markPosition = -1;
   }
 
   /** {@inheritDoc} */
